Pressing the chart sometimes opens a trace for a bar the user never touched, and a few states crash the touch handler. A press slightly left of the first bar opens the first bar's record. A chart with no bar spacing maps a press exactly at the chart offset to the first bar as well. A press while the position index list or the trace dialog is still unset throws instead of doing nothing. Presses that cannot be mapped to a real bar, or that arrive before the data is ready, should open nothing and cause no crash. They should still be consumed as they are today.

On ACTION_DOWN below the chart top, the listener computes a bar width as getSpacing() * 10 / maxCount. It turns the distance of the press from chartOffset into a bar index with an int cast. It then opens traceDialog for the entry that bar stands for. Apart from the one check against getChartTop, the only checks between the raw coordinate and the dialog are the test that index lies in 0 up to maxCount and the test that the id lies in 0 up to dataSize. The index lists and the dialog are read wherever the branch happens to need them.

The int cast is the first weakness. It truncates toward zero, not toward negative infinity, so any offset between minus one bar width and zero becomes 0, not -1. Take spacing 60 and maxCount 30. The bar width is 20, and a press at x = chartOffset - 5 gives (int)(-0.25), which is 0. That passes index >= 0. At position 0 with dataSize 100 the id is 100 - (30 - 0) = 70, so the dialog opens for entry 70 even though the finger is left of the chart. A press at chartOffset + 45 gives 2.25, which is bar 2, and that press is handled correctly. Only the strip just left of the offset is wrong. I reject a negative offset before dividing. I do this instead of switching the cast to Math.floor, because an explicit early exit states the rule plainly: a press left of the chart belongs to no bar. It also keeps the existing index bounds check meaningful.

The second weakness is the bar width itself. If maxCount is 0, the width is infinite, every index comes out 0, and the bounds check against maxCount refuses it, so that case already opens nothing. If the spacing is 0 while maxCount is positive, the width is 0. A press exactly at chartOffset then computes 0 / 0, which is NaN. Casting NaN to int yields 0, and bar 0 opens. A NaN x coordinate lands on bar 0 the same way. I therefore refuse the press when maxCount or the spacing is not positive, and I refuse an offset that is NaN. An infinite offset needs no special case: it casts to Integer.MAX_VALUE, and the existing upper bound already rejects that. I cast the difference to float explicitly. That way the new local compiles whatever numeric type chartOffset has, and the division stays the same float division as before.

The third weakness is the else branch. It checks recordData and then calls positionIndices.size() directly. The comment beside that call even admits that positionIndices must be set whenever recordData is, and nothing enforces it. If the two are filled at different moments, which is probably the case while a measurement is loading, the press throws a NullPointerException from inside the touch callback. I add positionIndices to the existing condition and replace the comment, so that such a press opens nothing. The rating branch already checks all four of its lists, so it needs no change.

The dialog is the last gap. Both branches call traceDialog.showPositionResult or showTraceResult and then show() without checking that traceDialog exists. RecordView probably creates it during its own setup, but a touch that arrives earlier would crash the same way. One check before the index is computed covers both branches. Repeating it inside each branch would be redundant.

For every new early exit I return true, not false. The existing contract, stated in the closing comment, is that presses at or below the chart top are consumed even when they open no dialog. Only presses above the chart top fall through with false. Returning false for an unmappable press would change which other handlers see the event. That is a behaviour change nobody asked for, so the closing comment only gains a note that presses mapping to no bar are consumed too. The header comment gets a sentence describing the same rule.

Callers are unaffected. RecordView builds the listener with new ChartTouchListener(this) and attaches it, and the constructor, the owner field and onTouch keep their signatures. Every press that maps to a real bar today computes the same index, the same dataSize and the same id, so it opens the same dialog as before.

Tests should pin down the boundaries. With spacing 60, maxCount 30 and chartOffset fixed, a press at chartOffset - 5 and one at chartOffset - 19 must open nothing, while presses at chartOffset, chartOffset + 45 and chartOffset + 599 open bars 0, 2 and 29. With spacing 0, a press exactly at chartOffset must open nothing. A NaN x must open nothing. Every one of these must still return true. A press with recordData set and positionIndices null, at a position other than 0, must return true without throwing. So must any press while traceDialog is null.

I leave the 5000 cap, the min-size selection across the rating lists, and the id arithmetic as they are. They already reject ids outside 0 up to dataSize, including the negative ids produced when dataSize is smaller than maxCount.

@@ -3,7 +3,8 @@
  * The x coordinate becomes a bar index through RecordView's shared maxCount and chartOffset. Bars
  * count back from the newest entry, so the last bar maps to the last of dataSize entries. At
  * position 0 the four rating index lists are shown together; at any other position the position
- * index list is used.
+ * index list is used. Presses that map to no bar, or that arrive before the dialog or the index
+ * lists they need exist, open nothing but are still consumed.
  */
 package com.priderex.android.missq.shell.measure;
 
@@ -27,10 +28,26 @@
             if (e.getY() < ScreenMetrics.getChartTop())
                 return false;
 
+            // Without bars or a positive spacing there is no bar width, so no press can be mapped.
+            if (RecordView.maxCount <= 0 || ScreenMetrics.getSpacing() <= 0)
+                return true;
+
+            // Without a dialog there is nothing to open for any bar.
+            if (RecordView.traceDialog == null)
+                return true;
+
             // Bar width is the chart bar spacing * 10 / maxCount. For example, with spacing 60 and maxCount 30
             // each bar is 20 px, and x = chartOffset + 45 gives bar 2.
             float avgWidth = (float) (ScreenMetrics.getSpacing() * 10) / RecordView.maxCount;
-            int index = (int) ((e.getX() - RecordView.chartOffset) / avgWidth);
+
+            // Presses left of the chart offset, or with no usable x, belong to no bar. The cast
+            // below truncates toward zero, so without this check x = chartOffset - 5 would give
+            // bar 0 instead of no bar.
+            float offsetX = (float) (e.getX() - RecordView.chartOffset);
+            if (Float.isNaN(offsetX) || offsetX < 0)
+                return true;
+
+            int index = (int) (offsetX / avgWidth);
             if (index >= 0 && index < RecordView.maxCount){
                 if (RecordView.position == 0) {
                     if (RecordView.ratingOneIndices != null && RecordView.ratingTwoIndices != null &&
@@ -59,10 +76,10 @@
                         }
                     }
                 } else {
-                    if (RecordView.recordData != null) {
+                    // positionIndices may still be unset while recordData is already set; such a
+                    // press opens nothing instead of failing on the size lookup.
+                    if (RecordView.recordData != null && RecordView.positionIndices != null) {
                         int dataSize = 5000;
-                        // positionIndices is read without its own null check, so it must be set
-                        // whenever recordData is.
                         if (dataSize >= RecordView.positionIndices.size())
                             dataSize = RecordView.positionIndices.size();
 
@@ -75,7 +92,8 @@
                 }
             }
         }
-        // Presses at or below the chart top are consumed even when they open no dialog.
+        // Presses at or below the chart top are consumed even when they open no dialog, including
+        // presses that map to no bar or find no data to show.
         return true;
     }
 }
